A tab entry keeps its tab type and content container in the model's property map, but its project name, migration type, closability and hide mode sit outside it. Reading those four by key gives nothing, and a change listener hears nothing when the project name, migration type or hide mode is changed. We want all six values readable by key ("type", "layoutContainer", "projectName", "migrationType", "closable", "hideMode") and changes to any of them to reach listeners, so an entry works as one consistent model. Existing constructors, getters, setters and defaults must behave as they do today.

An entry currently stores its state in two different ways. Both public constructors call set for "type" and "layoutContainer", which puts those values into the property map inherited from BaseTreeModel. The project name, the migration type, closable and hideMode are ordinary private fields. The comment at the top of the file says so openly, which tells me the split is known, but nothing in the code gives a reason for it.

The split matters because the class is a GXT model, and a GXT model offers two services on its property map: lookup by key, and change events for listeners. The four plain fields get neither. setProjectName, setMigrationType and setHideMode only assign a field, so a listener registered on the entry has no way to learn that one of them has run. Code that walks the properties generically sees only part of the tab.

Take an entry built with project name "Alpha", MigrationType.CBT, TransitionTabEnum.PROJECT_PLAN_AND_DESIGN, some container and closable false. Today getProjectName returns "Alpha", yet get("projectName") returns null, and get("closable") is null as well although isClosable says false. Once the state is in the map, get("projectName") gives "Alpha", get("migrationType") gives CBT, get("closable") gives false and get("hideMode") gives DISPLAY, while the getters answer exactly as before.

The second example is a change after construction. Calling setHideMode with Style.HideMode.OFFSETS on that entry today replaces a field and nobody is told. Going through set instead, the map holds OFFSETS under "hideMode" and the model raises its usual property change with that key. getHideMode returns OFFSETS in both cases.

One alternative is to keep the fields and have each setter also write to the map. That leaves two copies of each value, and they drift apart as soon as someone calls set("projectName", ...) directly, because the getter would still read the field. Another is to keep the fields and raise the events by hand, which gives notifications but no lookup by key. Using the map as the only store solves both, and it is what the class already does for the tab type and the container.

The keys become part of how the class is used, since a listener has to compare the key it receives with something. I therefore declare them as public constants and use those throughout the class, including for the two existing keys. The values "type" and "layoutContainer" stay as they are, so any code that reads them by literal string keeps working. The new keys follow the property names, which is what someone used to bean-style access would try first.

Defaults need care, because field initialisers supply them today: closable starts as true and hideMode as DISPLAY. With the fields gone, something has to put those values into the map. The protected no-argument constructor is the natural place, as it is currently empty and is the one that keeps both defaults. The three-argument constructor then calls it first and overwrites closable from its argument, so a caller passing false still gets false, and the hide mode stays DISPLAY until setHideMode is called.

The five-argument constructor repeats the work of the three-argument one and adds the project name and migration type. I let it delegate and then call the two setters it already calls. The type is now stored before those setters run instead of after them. That would only matter to a subclass overriding them, and such a subclass would find more state ready, not less. No listener can be attached during construction, so the extra writes for defaults cause no stray events.

The three-argument constructor never sets a project name or migration type. Today both getters return null for such an entry, and they still do, because reading an absent key yields null. I leave the keys absent instead of storing explicit nulls, since the entry really has no project. Passing null to the five-argument constructor also still reads back as null.

isClosable is the one getter where the move adds a risk, because it returns a primitive boolean. With the value in the map, generic code can remove "closable" or set it to null, and plain unboxing would then throw. I read it as a Boolean and fall back to the default of true when it is absent. getHideMode needs nothing similar: setHideMode(null) already makes it return null today, and I keep that behaviour.

The callers I know of use only constructors and getters. DefaultTabPanel hands getHideMode on to its tab items, and ContentView reads the project name, migration type and closability, so their code compiles and gets the same values. The class declares a serialVersionUID, and moving fields changes what a serialized entry would contain. An entry carries a live widget container, so it is probably never sent or saved, but it is worth checking that no remote service takes one. I leave the uid alone.

Tests should pin down three things. First, for each constructor, every getter agrees with get for its key, including closable false and the DISPLAY default. Second, a listener on an entry hears a change of project name, migration type and hide mode, each with the right key. Third, isClosable returns true after "closable" is removed, and an entry from the three-argument constructor returns null for both project name and migration type. The comments describing where the state lives also have to be brought up to date, since they would otherwise describe fields that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Describes one GUI tab. Its tab type and content container go into the GXT property map under the
- * keys "type" and "layoutContainer", while project name, migration type, closability and hide mode
- * are plain fields. The tab type drives both getId and toString, so both need "type" to be set,
- * and only the two public constructors set it.
+ * Describes one GUI tab. All of its state lives in the GXT property map under the keys declared as
+ * constants below, so every value can be read by key and every change reaches the model's change
+ * listeners. The getters and setters are typed access to that map. The tab type drives both getId
+ * and toString, so both need "type" to be set, and only the two public constructors set it.
  */
 package com.soltevo.transition.gui.client.modal;
 
@@ -19,40 +19,46 @@
 
     /** serial version uid */
     private static final long serialVersionUID = 445997484603686402L;
-    private String projectName;
-    private MigrationType migrationType;
     /**
-     * Defaults to true, but both public constructors overwrite it from their argument; only the
-     * no-argument constructor keeps the default.
+     * Keys of the property map; a change listener receives the same key when a value changes.
      */
-    private boolean closable = true;
+    public static final String TYPE = "type";
+    public static final String LAYOUT_CONTAINER = "layoutContainer";
+    public static final String PROJECT_NAME = "projectName";
+    public static final String MIGRATION_TYPE = "migrationType";
+    public static final String CLOSABLE = "closable";
+    public static final String HIDE_MODE = "hideMode";
     /**
-     * Defaults to DISPLAY; setHideMode is the only way to change it.
+     * Both public constructors overwrite this from their argument; only the no-argument
+     * constructor keeps the default.
      */
-    private Style.HideMode hideMode = Style.HideMode.DISPLAY;
+    private static final boolean DEFAULT_CLOSABLE = true;
+    /**
+     * Every new entry starts with this hide mode, whichever constructor is used.
+     */
+    private static final Style.HideMode DEFAULT_HIDE_MODE = Style.HideMode.DISPLAY;
 
     public EntryModel(TransitionTabEnum type, LayoutContainer layoutContainer, boolean closable) {
-
-        set("type", type);
-        set("layoutContainer", layoutContainer);
-        this.closable = closable;
+        this();
+        set(TYPE, type);
+        set(LAYOUT_CONTAINER, layoutContainer);
+        set(CLOSABLE, closable);
     }
 
     public EntryModel(String projectName, MigrationType migType, TransitionTabEnum type,
             LayoutContainer layoutContainer, boolean closable) {
+        this(type, layoutContainer, closable);
         this.setMigrationType(migType);
         this.setProjectName(projectName);
-        set("type", type);
-        set("layoutContainer", layoutContainer);
-        this.closable = closable;
     }
 
     protected EntryModel() {
-
+        set(CLOSABLE, DEFAULT_CLOSABLE);
+        set(HIDE_MODE, DEFAULT_HIDE_MODE);
     }
 
     public LayoutContainer getLayoutContainer() {
-        return (LayoutContainer) get("layoutContainer");
+        return (LayoutContainer) get(LAYOUT_CONTAINER);
     }
 
     /**
@@ -68,33 +74,33 @@
     }
 
     public Style.HideMode getHideMode() {
-        return hideMode;
+        return (Style.HideMode) get(HIDE_MODE);
     }
 
     public TransitionTabEnum getTabType() {
-        return (TransitionTabEnum) get("type");
+        return (TransitionTabEnum) get(TYPE);
     }
 
     public MigrationType getMigrationType() {
-        return migrationType;
+        return (MigrationType) get(MIGRATION_TYPE);
     }
     public void setMigrationType(MigrationType migrationType) {
-        this.migrationType = migrationType;
+        set(MIGRATION_TYPE, migrationType);
     }
     public String getProjectName() {
-        return projectName;
+        return (String) get(PROJECT_NAME);
     }
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        set(PROJECT_NAME, projectName);
     }
 
     public boolean isClosable() {
-        return closable;
+        Boolean closable = (Boolean) get(CLOSABLE);
+        return closable == null ? DEFAULT_CLOSABLE : closable;
     }
 
     public void setHideMode(Style.HideMode hideMode) {
-        this.hideMode = hideMode;
-
+        set(HIDE_MODE, hideMode);
     }
 
     @Override
